The eleven-argument constructor of the point action log takes a consumerType argument and silently throws it away. There is no field, getter or setter for it, so whatever a caller passes is lost. The two coded fields are also awkward to use. isAdd ("1" adds, "2" deducts) and actionState ("1" to "4") are only explained in comments, so every caller repeats raw literal comparisons and its own labels. The log should keep the consumer type it is given. It should also be able to answer, by itself, which direction a record moves points and what its state code means.

The class is a plain serializable record of one point action. It has a Long key, the phone, reason, channel and time of the action, and then two coded fields. isAdd is a Long where 1 means points were added and 2 means they were deducted. actionState is a String from "1" to "4" covering check, store, modify and save. The comments on getIsAdd and getActionState tell callers to compare with equals against those literals. Nothing in the class gives the codes a name. Nothing in it does the comparison either.

The clearest defect is in that full constructor. Its parameter list includes String consumerType between consumerId and mobileCode. The body assigns every other parameter to a field and never touches consumerType, because no such field exists. A caller who builds a log with a consumer type gets no error and no warning, and the value is gone. There is no accessor to get it back, and no setter to put it in later. That is a silent loss of information on a class whose whole purpose is to keep a record.

The fix there is the obvious one: add a consumerType field and assign it in the constructor. Then add a getConsumerType and setConsumerType pair in the same shape as the neighbouring accessors, with the same Chinese javadoc pattern of 获取 and 设置. I keep the constructor's signature exactly as it is. Callers already pass that argument in that position, and the only change they see is that it now sticks. The one-argument and no-argument constructors are untouched, so consumerType stays null for them, just like every other unset field.

Adding a field to a Serializable class needs a moment's thought. The class pins serialVersionUID to 1L, and its own comment says older serialized forms stay readable with missing fields left null. A stream written before the change has no consumerType, so reading it fills the new field with null. A stream written after the change and read by an older build carries an extra field that the older class skips. The static constants I add are not part of the serialized state at all. So the stored form stays compatible in both directions, which is what that fixed id is there for.

The second problem is softer but sits squarely in the class's own job. The meaning of the two codes lives only in comments, repeated on the field, getter and setter. Any caller that wants to know "did this add points" has to write its own literal comparison. Any page that shows the state has to keep its own table of labels. Those copies can drift. A caller comparing with == on a Long outside the small cached range, or checking for "1 " with a trailing space, will quietly get the wrong answer.

I want the class to own that interpretation. First, named constants: POINT_ADD and POINT_DEDUCT as Long values 1 and 2, and ACTION_STATE_CHECK, ACTION_STATE_STORE, ACTION_STATE_MODIFY and ACTION_STATE_SAVE as the Strings "1" to "4". They are public static final, so callers can set fields with them too, not just read them. Second, instance methods that answer the questions directly. addsPoints and deductsPoints compare isAdd with equals against the constants. hasKnownDirection is true when either of them is. pointSign returns 1, -1 or 0, so a caller can apply the direction to an amount without branching. describeDirection and describeActionState return the same Chinese labels the comments already use, or null for an unknown code. hasKnownActionState is true exactly when describeActionState finds a label.

The code itself suggests one alternative: turn isAdd and actionState into enums or booleans. I reject it. The field types are part of how this record is stored and read back, and probably how it is mapped to a table. Changing a Long to a boolean or an enum would break every caller that sets them and every persisted value. It would also change the serialized form. Keeping the raw fields and putting the interpretation beside them leaves all of that alone.

Another alternative is to validate in the setters and reject anything outside 1 and 2, or "1" to "4". I do not do that. The constructor comment says other values have no documented meaning, not that they cannot occur. Rows already stored may hold them, and a loader that calls setIsAdd would start throwing on old data. The new methods treat unknown codes as unknown instead: false, 0 or null. That reports the state honestly without refusing to hold it.

I am careful with the names of the new methods. None of them starts with get, set or is. Bean-based tools, such as property-access mapping or JSON serialization, would pick up a getDirectionLabel or an isPointsAdded as a new property. That would change what gets written out for every log. addsPoints, deductsPoints, hasKnownDirection, pointSign, describeDirection, describeActionState and hasKnownActionState stay out of that convention. consumerType, on the other hand, is meant to be a property, so it gets a normal getter and setter.

Edge cases come mostly from nulls and stray values. A null isAdd is possible with the no-argument constructor, and the getIsAdd comment calls it "never set". Because I call equals on the constant and not on the field, null gives false from both direction checks, 0 from pointSign and null from describeDirection, with no exception. The same holds for a null actionState. A value like 0L or 3L for isAdd behaves exactly like null. A state like "5", or "01", matches no constant, so describeActionState returns null and hasKnownActionState returns false. I deliberately do not trim or parse the state string. The getter comment asks for equals against "1" to "4", and widening that here would disagree with it.

For example, take a log built with the full constructor where actionState is "3", isAdd is 2L, consumerId is 99L and consumerType is "VIP". Today the object holds "3", 2L and 99L, and "VIP" is discarded. There is no way to ask for it, and a caller must compare 2L itself to learn that points went down. After the change, getConsumerType returns "VIP". deductsPoints is true and addsPoints is false, pointSign is -1 and describeDirection is "减积分". describeActionState is "数据修改" and hasKnownActionState is true.

A second example is a log created with only a logId, on which a caller then sets isAdd to 0L and leaves actionState null. Today getIsAdd returns 0L and getActionState returns null, and the meaning is left to the caller. After the change those getters return the same values. addsPoints and deductsPoints are both false, hasKnownDirection is false, pointSign is 0, and describeDirection and describeActionState are both null. getConsumerType is null.

Several comments need to change with this, so none of them is left false or stale. The class description gains a line saying the class interprets its two coded fields. The field comments on actionState and isAdd point at the constants. The full constructor's comment says the codes are named by those constants and that consumerType is now stored. The inline notes in getActionState and getIsAdd point at the new constants and methods instead of only at the raw literals. The getIsAdd note keeps its statement that null means the direction was never set, because that is still true.

A test should pin down five things. The full constructor must keep consumerType, and the setter must round-trip it. Each of 1L, 2L, null and some other Long, such as 0L, must give the expected results from addsPoints, deductsPoints, hasKnownDirection, pointSign and describeDirection. Each of "1" to "4", null and an unknown string must give the expected describeActionState label and hasKnownActionState value. A Long built with new Long(1L), not from the cache, must still count as adding, which checks that equals and not identity is used. Finally, serializing a log and reading it back must keep consumerType alongside the other fields.

@@ -6,6 +6,7 @@
 /**
  * @ClassName:TPointActionLog
  * @Description: 点数动作日志表
+ * 除字段存取外，本类还负责解释 isAdd 与 actionState 两个编码字段的含义。
  *
  */
 public class TPointActionLog implements Serializable {
@@ -13,6 +14,37 @@
      * Fixed serialization id: older serialized forms stay readable, with missing fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+	 * 是否加减积分：1-加积分
+	 */
+    public static final Long POINT_ADD = Long.valueOf(1L);
+
+    /**
+	 * 是否加减积分：2-减积分
+	 */
+    public static final Long POINT_DEDUCT = Long.valueOf(2L);
+
+    /**
+	 * 操作状态：1-数据校验
+	 */
+    public static final String ACTION_STATE_CHECK = "1";
+
+    /**
+	 * 操作状态：2-数据存储
+	 */
+    public static final String ACTION_STATE_STORE = "2";
+
+    /**
+	 * 操作状态：3-数据修改
+	 */
+    public static final String ACTION_STATE_MODIFY = "3";
+
+    /**
+	 * 操作状态：4-数据保存
+	 */
+    public static final String ACTION_STATE_SAVE = "4";
+
     /**
      * Primary key without a field comment. It is the only value the one-argument constructor sets.
      */
@@ -40,11 +72,13 @@
 
     /**
 	 * 操作状态 1-数据校验 2-数据存储 3-数据修改 4-数据保存
+	 * 取值见 ACTION_STATE_CHECK、ACTION_STATE_STORE、ACTION_STATE_MODIFY、ACTION_STATE_SAVE
 	 */
     private String actionState;
 
     /**
 	 * 是否加减积分 1-加积分 2-减积分
+	 * 取值见 POINT_ADD、POINT_DEDUCT
 	 */
     private Long isAdd;
 
@@ -52,6 +86,11 @@
 	 * 消费者id
 	 */
     private Long consumerId;
+
+    /**
+	 * 消费者类型
+	 */
+    private String consumerType;
 
     /**
 	 * 添加或者扣减点数的编号
@@ -79,6 +118,8 @@
     /**
      * isAdd is a Long code, not a boolean: 1 adds points and 2 subtracts. A zero or any other
      * value has no documented meaning. actionState is a String code from "1" to "4".
+     * The codes are named by POINT_ADD, POINT_DEDUCT and the ACTION_STATE_* constants.
+     * consumerType is stored on the log and read back with getConsumerType.
      */
     public TPointActionLog(Long logId,
 			String consumerPhone, String actionDesc,
@@ -94,6 +135,7 @@
         this.actionState = actionState;
         this.isAdd = isAdd;
         this.consumerId = consumerId;
+        this.consumerType = consumerType;
         this.mobileCode = mobileCode;
         this.mobileName = mobileName;
     }
@@ -175,7 +217,7 @@
 	 * @return 操作状态 1-数据校验 2-数据存储 3-数据修改 4-数据保存
 	 */
     public String getActionState() {
-        // String code. Compare with equals against "1" to "4".
+        // String code "1" to "4", see the ACTION_STATE_* constants. describeActionState gives the label.
         return actionState;
     }
 
@@ -192,7 +234,8 @@
 	 * @return 是否加减积分 1-加积分 2-减积分
 	 */
     public Long getIsAdd() {
-        // Compare against 1L or 2L with equals. A null return means the direction was never set.
+        // Compare against POINT_ADD or POINT_DEDUCT with equals, or use addsPoints and deductsPoints.
+        // A null return means the direction was never set.
         return isAdd;
     }
 
@@ -221,6 +264,22 @@
     }
 
     /**
+	 * 获取 消费者类型
+	 * @return 消费者类型
+	 */
+    public String getConsumerType() {
+        return consumerType;
+    }
+
+    /**
+	 * 设置 消费者类型
+	 * @param consumerType  消费者类型
+	 */
+    public void setConsumerType(String consumerType) {
+        this.consumerType = consumerType;
+    }
+
+    /**
 	 * 获取 添加或者扣减点数的编号
 	 * @return 添加或者扣减点数的编号
 	 */
@@ -251,4 +310,84 @@
     public void setMobileName(String mobileName) {
         this.mobileName = mobileName;
     }
+
+    /**
+	 * 是否为加积分记录
+	 * @return isAdd 等于 POINT_ADD 时返回 true，为空或其他值返回 false
+	 */
+    public boolean addsPoints() {
+        return POINT_ADD.equals(isAdd);
+    }
+
+    /**
+	 * 是否为减积分记录
+	 * @return isAdd 等于 POINT_DEDUCT 时返回 true，为空或其他值返回 false
+	 */
+    public boolean deductsPoints() {
+        return POINT_DEDUCT.equals(isAdd);
+    }
+
+    /**
+	 * isAdd 是否为已知的加减方向
+	 * @return isAdd 为 1 或 2 时返回 true
+	 */
+    public boolean hasKnownDirection() {
+        return addsPoints() || deductsPoints();
+    }
+
+    /**
+	 * 获取加减方向对应的符号，便于与点数相乘
+	 * @return 加积分返回 1，减积分返回 -1，未知方向返回 0
+	 */
+    public int pointSign() {
+        if (addsPoints()) {
+            return 1;
+        }
+        if (deductsPoints()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+	 * 获取加减方向的名称
+	 * @return 加积分 或 减积分，未知方向返回 null
+	 */
+    public String describeDirection() {
+        if (addsPoints()) {
+            return "加积分";
+        }
+        if (deductsPoints()) {
+            return "减积分";
+        }
+        return null;
+    }
+
+    /**
+	 * 获取操作状态的名称
+	 * @return 数据校验、数据存储、数据修改 或 数据保存，未知状态返回 null
+	 */
+    public String describeActionState() {
+        if (ACTION_STATE_CHECK.equals(actionState)) {
+            return "数据校验";
+        }
+        if (ACTION_STATE_STORE.equals(actionState)) {
+            return "数据存储";
+        }
+        if (ACTION_STATE_MODIFY.equals(actionState)) {
+            return "数据修改";
+        }
+        if (ACTION_STATE_SAVE.equals(actionState)) {
+            return "数据保存";
+        }
+        return null;
+    }
+
+    /**
+	 * actionState 是否为已知的操作状态
+	 * @return actionState 为 "1" 至 "4" 之一时返回 true
+	 */
+    public boolean hasKnownActionState() {
+        return describeActionState() != null;
+    }
 }
